The inbox test helpers treat everything in the messages list beyond the headers as a message row. If the list carries a footer view, such as a loading or "load more" footer, rowCount overcounts, and row/title/tap quietly hand back the footer instead of failing. tap also reports item id 0 for every row, unlike a real touch, so a click listener that keys on the id would be exercised wrongly. The helpers should count and address message rows only, fail clearly for an index outside them, and tap rows with their real position and id.

The helpers map a row index to an adapter position by adding getHeaderViewsCount(). rowCount subtracts the header count from list.getAdapter().getCount() and returns 0 when the list is not visible. Once a ListView has headers or footers, getAdapter() returns the wrapping adapter, and its count includes the footers as well as the headers. So every footer view is counted as a message. A row index past the last message does not fail either: it lands on the footer and returns that view as if it were a message row.

The consequences for tests are quiet ones. waitFor(() -> rowCount(f) == 1) would be satisfied by a list that holds nothing but a footer. assertEquals(2, rowCount(f)) would be off by the number of footers. title(f, i) on a footer would look for R.id.inboxMessageItemTitle in a view that has none, and the failure would point at the wrong thing. The inbox probably has no footer today, but a paging or loading footer is an obvious next step for this screen, and the helper should be right regardless.

The second weakness is in tap. It calls performItemClick(row(f, i), position, 0), so every simulated tap reports id 0. A real touch goes through the adapter and passes getItemIdAtPosition(position). An OnItemClickListener that uses the id, which is common with cursor-backed or keyed adapters, would see different input from the test than from a user. AdapterView already offers getItemIdAtPosition, and through the header wrapper it delegates to the inner adapter with the header offset applied. Using it makes the simulated click match a real one.

For the fix, rowCount subtracts getFooterViewsCount() as well as the header count. I also add one private helper, position(f, i), which turns a message row index into an adapter position. It throws IndexOutOfBoundsException, with the index and the number of message rows in the message, when i falls outside the rows. row uses it. tap uses it once, builds the row view at that position, and passes the real id. I considered inlining the bounds check in both row and tap, but one helper keeps the header and footer arithmetic in a single place. The helper is private and placed at the end, so callers in subclasses keep the same public surface.

On visibility, the helper uses the raw adapter counts and not rowCount's visible-only 0. I choose that deliberately. row and tap never checked visibility before, and tests call them right after waitFor on the adapter count. Making them fail on an invisible list would change behaviour nobody asked to change.

Here is one example: one header, two messages, one footer. The adapter count is 4. Today rowCount is 4 − 1 = 3, and row(f, 2) returns the footer at position 3. With the fix, rowCount is 4 − 1 − 1 = 2, and row(f, 2) throws "row 2 of 2 message rows". tap(f, 1) today clicks position 2 with id 0. With the fix it clicks position 2 with the second message's id from the inner adapter.

In the common case of no headers and no footers, counts and positions do not change. getCount() minus 0 minus 0 is the same, positions equal indices, and the id becomes the adapter's own getItemId(i), not 0. With a plain ArrayAdapter, or an adapter that returns the position as its id, that id equals i, and the listener probably ignores it anyway. The existing callers keep compiling and keep their results: rowCount, row, title, tap, badge, stored and lastMessage keep their signatures. The one waitFor in the faults test that compares the raw count with the header count is its own code and stays as it is.

A test worth pinning down would add a footer view to the inbox list, for instance in a fragment with two messages, and assert three things: rowCount is 2, row(f, 2) throws IndexOutOfBoundsException, and tapping a row delivers the adapter's item id to the click listener rather than 0. Negative indices should throw as well, since the helper checks i < 0.

@@ -33,24 +33,27 @@
         return f.getView().findViewById(R.id.inboxMessagesListView);
     }
 
+    /** Message rows only: the list's header and footer views (a loading footer, say) are not counted. */
     protected static int rowCount(InboxFragment f) {
         ListView list = list(f);
-        return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() - list.getHeaderViewsCount() : 0;
+        return list.getVisibility() == View.VISIBLE
+                ? list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() : 0;
     }
 
     protected static View row(InboxFragment f, int i) {
         ListView list = list(f);
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(f, i), null, list);
     }
 
     protected static String title(InboxFragment f, int i) {
         return text(row(f, i), R.id.inboxMessageItemTitle);
     }
 
-    /** Taps the row and returns the activity it starts. */
+    /** Taps the row the way a touch does (with the row's view, position and id) and returns the activity it starts. */
     protected Intent tap(InboxFragment f, int i) {
         ListView list = list(f);
-        list.performItemClick(row(f, i), i + list.getHeaderViewsCount(), 0);
+        int position = position(f, i);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         return started(main);
     }
 
@@ -64,4 +67,14 @@
         JSONArray messages = StubServer.data("inbox").getJSONArray("Messages");
         return messages.getJSONObject(messages.length() - 1);
     }
+
+    /** The adapter position of message row i; fails for an index outside the message rows (header or footer). */
+    private static int position(InboxFragment f, int i) {
+        ListView list = list(f);
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (i < 0 || i >= rows) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + rows + " message rows");
+        }
+        return i + list.getHeaderViewsCount();
+    }
 }
